The library exposes a fixed sample rate of 512 samples per second and a set of check durations, but callers have to combine the two by hand. They do this whenever they need a raw data buffer for IKUnPackEcgDataFile or want to show progress during a check. The library also forgets which duration was requested once a check starts. We want callers to be able to ask how many samples a duration yields, turn a duration in seconds back into the matching preset, and find out the duration and sample count of the last requested check. Existing calls must behave exactly as before.

The class is a thin facade over IKController. Almost every public method hands its arguments straight to the controller and returns the result unchanged. Two pieces of knowledge live in this class rather than in the controller. The first is the sample rate: getEcgSampleRate returns the literal 512 and, as its comment says, ignores any device state. The second is the EcgDetectTime enum, which pairs a duration in seconds with a description, for example DetectTime40S with 40 and DetectTime240S with 240.

Neither piece of knowledge is combined anywhere. To size an int[] for IKUnPackEcgDataFile, or to turn a count of received samples into a progress fraction, a caller has to take getEcgSampleRate() and multiply it by the duration it chose. That value is either an enum constant's getTime() or the raw int handed to the int overload of IKStartEcgCheck. The library already holds both factors. Making every caller repeat the product invites mistakes, such as a hardcoded 500 or a product computed from a different duration than the one actually started.

The second gap is that IKStartEcgCheck discards the duration once the controller call returns. A screen that starts the check in one place and handles data events or the smart result somewhere else has to carry the duration itself. The fragment that uses this library starts with DetectTime40S and later reads IKGetCurrEcgSmartResult, so it is the kind of caller that would benefit.

I want one source for the rate. I will introduce a public static constant, ECG_SAMPLE_RATE, with the value 512, and make getEcgSampleRate return it. That method keeps its instance signature and its result, so nothing that calls it changes. The constant is public so code without an IKLibrary instance can use it, and so the sample-count helpers can refer to it rather than a second copy of 512.

For the sample count I add static getEcgSampleCount methods, one taking seconds and one taking an EcgDetectTime. I also add getSampleCount on the enum itself, since that is the most natural call site for code that already holds a constant. The enum method delegates to the int helper so the arithmetic lives in one place. I considered putting the multiplication only in the enum. The int overload of IKStartEcgCheck, though, accepts any duration, and callers using it with 90 seconds need the same answer, so the int helper has to exist anyway.

Edge cases for the int helper: zero or negative seconds yield 0 samples. That matches "no check" and makes an unset duration read naturally as an empty buffer. Very large values would overflow an int. Anything above Integer.MAX_VALUE / ECG_SAMPLE_RATE is rejected with an IllegalArgumentException instead of silently wrapping to a negative length that would only surface later as a NegativeArraySizeException. Because these methods are new, throwing here changes no existing behaviour.

For the reverse direction I add EcgDetectTime.fromTime(int). It walks values() and returns the constant whose time matches, or null when the seconds are not one of the presets. Null rather than an exception is right here, because the int overload of IKStartEcgCheck legitimately accepts non-preset durations, and asking "is this one of the presets" should not be an error.

To remember the requested duration, I add a private volatile int lastEcgCheckTime on the instance, initialised to 0. The int overload of IKStartEcgCheck stores ecgTime there before calling the controller. The enum overload now delegates to the int overload with time.getTime(), so both paths record the duration the same way. The controller still receives exactly the same userID, ecgCaseNum and seconds as today, and the return code still passes back unchanged. A null enum argument still fails with a NullPointerException at getTime(), as it does now.

I record the duration regardless of the controller's return code, because I do not know which codes mean success. The accessor is therefore documented as the duration last requested, not the duration of a check known to be running. IKStopEcgCheck leaves the value alone, so a caller reading the smart result after stopping can still relate it to the duration it asked for. IKUninit resets it to 0, since after uninitialising there is no meaningful last check. The field is volatile because data and state callbacks probably arrive on threads other than the one that called IKStartEcgCheck, and those readers should see the latest write.

On top of the field I expose three accessors. getLastEcgCheckTime returns the raw seconds. getLastEcgDetectTime maps the seconds through fromTime and may return null. getLastEcgCheckSampleCount returns getEcgSampleCount(lastEcgCheckTime), which is 0 before any check because the field starts at 0.

Some worked values. Today a caller starting DetectTime40S would compute its buffer as 40 times 512 itself. With the new methods, DetectTime40S.getSampleCount() returns 20480, DetectTime60S gives 30720, DetectTime120S 61440 and DetectTime240S 122880. After IKStartEcgCheck(user, caseNum, 90), getLastEcgCheckTime() returns 90, getLastEcgCheckSampleCount() returns 46080, and getLastEcgDetectTime() returns null because 90 is not a preset. After IKStartEcgCheck(user, caseNum, DetectTime40S), the accessors give 40, 20480 and DetectTime40S. EcgDetectTime.fromTime(120) gives DetectTime120S, and getEcgSampleCount(-5) gives 0.

Besides the new members, some comments need mending. The enum overload's comment says it passes the enum's duration to the same controller call as the int overload. That remains true, but the call now goes through the int overload, so I reword it. The comment in getEcgSampleRate says it is fixed at 512; it now refers to the constant. The class header and the enum's doc comment gain a sentence on sample counts and the remembered duration, so they describe the new responsibilities.

Nothing else changes. IKInit, the registration methods, the file methods and the deprecated IKSetPlaySound stay as they are. The fragment's calls compile and behave as before. The test that calls IKGetCurrEcgPDF is unaffected. No stored format or protocol is touched, because the recorded duration lives only in memory.

A test should pin down several things. Each enum constant's getSampleCount equals its getTime times 512. fromTime round-trips every constant and returns null for 90 and 0. getEcgSampleCount returns 0 for non-positive input and throws just above Integer.MAX_VALUE / 512 while accepting that boundary value itself. Both IKStartEcgCheck overloads record the duration, and IKUninit resets it to 0. The last two need a controller that can run in a test environment, so they probably belong beside the existing EcgMeasurementTest rather than in a plain unit test.

@@ -3,7 +3,8 @@
  * data file and callback registration calls to one IKController. getInstance creates it on the
  * first call and stores the application context in AppContextHolder. IKInit then sets the debug
  * flag and prepares the Bluetooth adapter before the controller's own init, and results pass
- * straight back from the controller.
+ * straight back from the controller. It also reports the fixed sample rate, how many samples a
+ * check of a given duration yields, and the duration of the last requested check.
  */
 package com.rentara.iklibrary;
 
@@ -30,6 +31,16 @@
     private static volatile IKLibrary ikLibrary;
     private final Context context;
     private final IKController ikController;
+    /**
+     * 心电仪的采样率，单位 Hz
+     */
+    public static final int ECG_SAMPLE_RATE = 512;
+    /**
+     * Duration in seconds of the last check requested through IKStartEcgCheck, or 0 if none has
+     * been requested since getInstance or IKUninit. Volatile because callbacks may read it from
+     * other threads.
+     */
+    private volatile int lastEcgCheckTime = 0;
 
     private IKLibrary(Context context) {
         this.context = context;
@@ -143,13 +154,16 @@
     }
 
     public int IKStartEcgCheck(String userID, String ecgCaseNum, int ecgTime) {
+        // Remembers the requested duration whatever the controller returns, so it reads as the
+        // last requested check rather than one known to be running.
+        lastEcgCheckTime = ecgTime;
         return ikController.IKStartEcgCheck(userID, ecgCaseNum, ecgTime);
     }
 
     public int IKStartEcgCheck(String userID, String ecgCaseNum, EcgDetectTime time) {
-        // Passes the enum's duration in seconds, e.g. DetectTime60S gives 60, to the same
-        // controller call as the int overload.
-        return ikController.IKStartEcgCheck(userID, ecgCaseNum, time.getTime());
+        // Passes the enum's duration in seconds, e.g. DetectTime60S gives 60, through the int
+        // overload, so the duration is recorded and the same controller call is made.
+        return IKStartEcgCheck(userID, ecgCaseNum, time.getTime());
     }
 
     public int IKStartEcgDeviceScan() {
@@ -170,6 +184,7 @@
 
     public void IKUninit() {
         ikController.IKUninit();
+        lastEcgCheckTime = 0;
     }
 
     public void IKecgAnalyzeSdkGetEcgDataFromFile(String pFilePath, int pBufferLen, int[] pRaw, int[] pLeadStates) {
@@ -178,12 +193,60 @@
 
     //返回心电仪的采样率
     public int getEcgSampleRate() {
-        // Fixed at 512 samples per second, independent of any device state.
-        return 512;
-    }
-
-    /**
-     * Fixed check durations, with time in seconds as each desc states.
+        // Fixed at ECG_SAMPLE_RATE samples per second, independent of any device state.
+        return ECG_SAMPLE_RATE;
+    }
+
+    /**
+     * 返回指定检测秒数对应的采样点数
+     *
+     * @param seconds 检测时长，单位秒
+     * @return seconds * ECG_SAMPLE_RATE, or 0 when seconds is zero or negative
+     * @throws IllegalArgumentException if the sample count does not fit in an int
+     */
+    public static int getEcgSampleCount(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / ECG_SAMPLE_RATE) {
+            throw new IllegalArgumentException("ecg time too long: " + seconds);
+        }
+        return seconds * ECG_SAMPLE_RATE;
+    }
+
+    /**
+     * 返回指定检测时长对应的采样点数
+     *
+     * @param time 检测时长
+     */
+    public static int getEcgSampleCount(EcgDetectTime time) {
+        return time.getSampleCount();
+    }
+
+    /**
+     * 返回最近一次请求的检测时长，单位秒；未请求过或 IKUninit 之后为 0
+     */
+    public int getLastEcgCheckTime() {
+        return lastEcgCheckTime;
+    }
+
+    /**
+     * 返回最近一次请求的检测时长对应的枚举；若不是预设时长则返回 null
+     */
+    public EcgDetectTime getLastEcgDetectTime() {
+        return EcgDetectTime.fromTime(lastEcgCheckTime);
+    }
+
+    /**
+     * 返回最近一次请求的检测应产生的采样点数；未请求过时为 0
+     */
+    public int getLastEcgCheckSampleCount() {
+        return getEcgSampleCount(lastEcgCheckTime);
+    }
+
+    /**
+     * Fixed check durations, with time in seconds as each desc states. Each also reports how
+     * many samples it yields at ECG_SAMPLE_RATE, and fromTime maps seconds back to a constant.
      */
     public enum EcgDetectTime {
 
@@ -206,5 +269,27 @@
         public int getTime() {
             return time;
         }
+
+        /**
+         * 返回该检测时长对应的采样点数，例如 DetectTime40S 为 40 * ECG_SAMPLE_RATE
+         */
+        public int getSampleCount() {
+            return getEcgSampleCount(time);
+        }
+
+        /**
+         * 根据秒数查找对应的检测时长
+         *
+         * @param seconds 检测时长，单位秒
+         * @return 对应的枚举；若不是预设时长则返回 null
+         */
+        public static EcgDetectTime fromTime(int seconds) {
+            for (EcgDetectTime detectTime : values()) {
+                if (detectTime.time == seconds) {
+                    return detectTime;
+                }
+            }
+            return null;
+        }
     }
 }
